Taps on the party room's chat area change the side panel with no transition. `toggle()` makes the whole panel appear or vanish at once, and `switchTheme()` jumps between a transparent and a 40% black background, which is harsh behind messages someone is reading. Both changes should fade briefly. A second tap during a fade should turn it back from where it stands, without a jump. While hiding, the panel may stay `VISIBLE` until its fade ends. `resetBackground()` must still give a transparent, fully visible panel immediately, and no fade may keep running after the layout leaves the window.

The side panel has two independent properties that taps change. `toggle()` flips `binding.sideLayout.visibility` between `VISIBLE` and `GONE`, and `switchTheme()` flips its background between `DEFAULT_VALUE`, which is 0, and `DARK_VALUE`, which is `0x66000000`. Each is a single assignment, so the user sees the old state in one frame and the new state in the next. For a column of chat messages that is a hard cut, and it is most noticeable when 40% black lands behind the text.

The cause is also what makes this more than a matter of adding an animation call. Both methods use the view itself as their record of state: `toggle()` asks whether the panel is `VISIBLE`, and `switchTheme()` reads the color back from the `ColorDrawable`. That works only while every change is instantaneous. Once a change takes time, the view passes through values that describe neither the old state nor the new one, so each method needs to know where a running fade is heading.

For visibility, a panel that is fading out has to stay `VISIBLE`, or nothing would be drawn. If `toggle()` kept testing visibility alone, a second tap during the fade would see `VISIBLE` and hide the panel again instead of bringing it back. I add a `sideFadingOut` flag, and `isSideShown()` returns true only when the panel is `VISIBLE` and the flag is false. I prefer this to a separate shown/hidden field, because `binding` is public and other code may set the visibility directly. Still consulting the view means such a change is respected at the next tap.

For the background, take a fade from dark to transparent that is halfway through, where the color is about `0x33000000`. The present test compares the current color with 0, finds it different, and chooses `DEFAULT_VALUE`, so a tap meant to restore the dark background would change nothing. I therefore keep the destination in `backgroundTarget` and use it while the animator is started. With that value at 0, the second tap picks `DARK_VALUE` and the new fade starts from `0x33000000`, so the shade does not jump.

When no fade is running, the choice stays as it is now. A background that is missing or is not a plain color counts as transparent, so the first tap goes to `DARK_VALUE`; any non-zero plain color goes to `DEFAULT_VALUE`. For a background of 0, the present code sets `0x66000000` at once. The new code reaches the same `0x66000000` after 200 ms, because `ArgbEvaluator` returns the end color at fraction 1. The return trip ends at exactly 0, which matters because the next tap compares against `DEFAULT_VALUE`.

The two fades use different tools. The panel's opacity suits `View.animate()`, which already handles alpha and drops its end action when cancelled, so an interrupted fade-out cannot hide the panel later. The background color is not something `ViewPropertyAnimator` supports, so it gets a `ValueAnimator` with an `ArgbEvaluator`. Fading the panel's alpha for the theme change as well would be wrong, since it would fade the messages along with the shade behind them.

I considered `TransitionManager`, which would need less code for the visibility half. It works on a scene root and captures every child that changes in the same layout pass, so it could pick up unrelated changes elsewhere in the room, and it would still leave the color to be handled separately. Animating one known view directly is narrower and easier to interrupt.

Reversal of the opacity fade needs care with both the starting value and the duration. `fadeInSide()` sets alpha to 0 only when the panel is not `VISIBLE`; if it is caught halfway through fading out at alpha 0.5, it continues from 0.5. The duration is scaled by the distance left, so that case takes 100 ms rather than 200 ms. The background fade always takes the full 200 ms, because with arbitrary starting colors there is no equally simple measure of distance, and a slightly slow reversal there is harmless.

When a fade-out finishes, `hideSide()` sets the panel to `GONE` and puts alpha back to 1. Leaving alpha at 0 would be a trap: any code that later assigns `VISIBLE` directly would get a panel that takes up space but cannot be seen. `fadeInSide()` does not rely on the leftover alpha, because it sets 0 itself before showing a hidden panel.

`resetBackground()` stays immediate. It promises a transparent, visible panel, and its callers probably open something on top of it straight afterwards. Without extra handling, a background animator that is still running would overwrite the transparent color on its next frame, and a pending fade-out would hide the panel that had just been shown. So it first calls `finishSideFades()`, which settles both fades, and then its two existing assignments apply as before.

`finishSideFades()` checks `isStarted` before calling `end()` on the background animator. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end value, which would repaint an old color. The opacity side is cancelled rather than ended, and its final state is applied by hand: `hideSide()` if it was fading out, alpha 1 otherwise.

The same settling happens in `onDetachedFromWindow()`, because a `ValueAnimator` is driven by the frame clock and would otherwise go on painting a view that is no longer on screen. Settling to the final state instead of merely cancelling also means a layout that is attached again has no half-faded panel. `binding` is assigned from outside, so I check that it is initialized there; a layout that is inflated and dropped without a binding detaches quietly today and must keep doing so.

The one difference other code can observe is timing. After `toggle()` hides the panel, `sideLayout.visibility` reads `VISIBLE` until the fade ends, and after `switchTheme()` the background color is briefly in between. A click listener and a touch listener each hold this layout and probably only forward taps, but it still has to be checked that neither reads the panel's visibility right after toggling. The panel can also still receive touches while it fades out, which I accept for 200 ms. `toggle()` and `switchTheme()` keep their names and signatures.

A test should pin down the interrupted cases as well as the simple ones. One `toggle()` on a visible panel should end at `GONE` with alpha 1, and two in quick succession should end at `VISIBLE` with alpha 1. One `switchTheme()` from 0 should end at `0x66000000`, and a second during the fade should end at 0. Calling `resetBackground()` in the middle of either fade should give color 0, `VISIBLE` and alpha 1 at once, and advancing the clock further should change nothing. Detaching during a fade-out should leave the panel `GONE` with no animator running.

@@ -4,12 +4,16 @@
  * VoiceManager and PartyModel. It joins the default bus when inflated and leaves it when detached
  * from the window. The binding and model must be assigned before events or refresh calls arrive.
  * When other users hold mics, refreshBottomStatus posts runnable after a delay, with the playing
- * flag guarding against repeat posts. Taps switch the side panel's visibility and background.
+ * flag guarding against repeat posts. Taps fade the side panel in or out and fade its background
+ * between two colors; a tap during a fade turns it back, and detaching settles any running fade.
  */
 package com.sylabex.party.view
 
 import analytics.Analytics
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.sylabex.R
@@ -64,6 +68,18 @@
 
     var pagFile: PAGFile? = null
 
+    /**
+     * True while the side panel fades out. The panel is still VISIBLE then, but a tap has to treat
+     * it as hidden already.
+     */
+    private var sideFadingOut = false
+
+    /** The latest fade of the side panel's background; it may have finished already. */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /** The color backgroundAnimator leads to; only meaningful while that animator is started. */
+    private var backgroundTarget = DEFAULT_VALUE
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         EventBus.getDefault().register(this)
@@ -76,6 +92,9 @@
         super.onDetachedFromWindow()
         // The closed room's layout leaves the bus, so its handlers no longer fire on a dead view.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Animators run on the frame clock, not on the window, so a fade would outlive the view.
+        // A layout dropped before its binding was assigned has no fade to settle.
+        if (::binding.isInitialized) finishSideFades()
     }
 
     @Subscribe
@@ -118,7 +137,12 @@
         Analytics.putAndSend(gaEvent, "page_element", "gift", "campaign", "party")
     }
 
+    /**
+     * Makes the side panel transparent and fully visible at once, without a fade. Running fades are
+     * settled first; otherwise they would repaint or hide the panel a few frames later.
+     */
     fun resetBackground() {
+        finishSideFades()
         binding.sideLayout.setBackgroundColor(DEFAULT_VALUE)
         binding.sideLayout.visibility = VISIBLE
     }
@@ -229,20 +253,86 @@
         }
     }
 
-    /** A tap on the mic area: shows or hides the side panel (the chat's side column). */
+    /**
+     * A tap on the mic area: fades the side panel (the chat's side column) in or out. While it
+     * fades out the panel stays VISIBLE, and it becomes GONE when the fade ends.
+     */
     fun toggle() {
-        binding.sideLayout.visibility = if (binding.sideLayout.visibility == VISIBLE) GONE else VISIBLE
+        if (isSideShown()) fadeOutSide() else fadeInSide()
+    }
+
+    /** Whether the side panel is shown or on its way to being shown. */
+    private fun isSideShown(): Boolean =
+        binding.sideLayout.visibility == VISIBLE && !sideFadingOut
+
+    private fun fadeInSide() {
+        val side = binding.sideLayout
+        side.animate().cancel()
+        sideFadingOut = false
+        // A panel caught while fading out continues from the alpha it has reached.
+        if (side.visibility != VISIBLE) {
+            side.alpha = 0f
+            side.visibility = VISIBLE
+        }
+        side.animate()
+            .alpha(1f)
+            .setDuration((FADE_MILLIS * (1f - side.alpha)).toLong())
+            .start()
+    }
+
+    private fun fadeOutSide() {
+        val side = binding.sideLayout
+        side.animate().cancel()
+        sideFadingOut = true
+        // The end action is dropped when the fade is cancelled, so a panel that is brought back
+        // midway is not hidden afterwards.
+        side.animate()
+            .alpha(0f)
+            .setDuration((FADE_MILLIS * side.alpha).toLong())
+            .withEndAction { hideSide() }
+            .start()
+    }
+
+    private fun hideSide() {
+        sideFadingOut = false
+        binding.sideLayout.visibility = GONE
+        // Opaque again, so that setting the visibility alone is enough to show the panel.
+        binding.sideLayout.alpha = 1f
+    }
+
+    /** Brings both fades of the side panel to their final state at once. */
+    private fun finishSideFades() {
+        // end() on an animator that has already finished would run it again and repaint its color.
+        backgroundAnimator?.let { if (it.isStarted) it.end() }
+        binding.sideLayout.animate().cancel()
+        if (sideFadingOut) hideSide() else binding.sideLayout.alpha = 1f
     }
 
     /**
      * A tap on the chat list: the side panel's background switches between transparent
-     * (resetBackground's) and a translucent dark one that keeps the messages readable.
+     * (resetBackground's) and a translucent dark one that keeps the messages readable. The change
+     * is faded.
      */
     fun switchTheme() {
         // A background that is not a plain color, or no background, counts as transparent, so the
         // first tap turns it dark; e.g. 0 becomes DARK_VALUE and DARK_VALUE becomes 0.
-        val current = (binding.sideLayout.background as? android.graphics.drawable.ColorDrawable)?.color ?: DEFAULT_VALUE
-        binding.sideLayout.setBackgroundColor(if (current == DEFAULT_VALUE) DARK_VALUE else DEFAULT_VALUE)
+        val current = (binding.sideLayout.background as? ColorDrawable)?.color ?: DEFAULT_VALUE
+        // During a fade the current color lies between the two, so the color it leads to decides.
+        val settled = if (backgroundAnimator?.isStarted == true) backgroundTarget else current
+        fadeBackground(current, if (settled == DEFAULT_VALUE) DARK_VALUE else DEFAULT_VALUE)
+    }
+
+    /** Fades the side panel's background, replacing a background fade that is still running. */
+    private fun fadeBackground(from: Int, to: Int) {
+        backgroundAnimator?.cancel()
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        animator.duration = FADE_MILLIS
+        animator.addUpdateListener {
+            binding.sideLayout.setBackgroundColor(it.animatedValue as Int)
+        }
+        backgroundTarget = to
+        backgroundAnimator = animator
+        animator.start()
     }
 
     companion object {
@@ -250,5 +340,8 @@
 
         /** 40% black: the side panel's dark background. */
         const val DARK_VALUE = 0x66000000
+
+        /** Length of a full fade of the side panel or of its background. */
+        private const val FADE_MILLIS = 200L
     }
 }
